The packed pointer/cleaned counter in reference-counted list nodes fails silently when it is misused. An extra pointer release or a slot cleaned twice just leaves a value that never matches maxSlots again. The node then quietly never unlinks. When assertions are enabled, such imbalances should fail loudly, with the counter decoded into readable parts.

Today `decrementPointers` subtracts 65536 and `cleanupIfLast` adds one. Each only compares the result with `maxSlots()`. Nothing checks that the result still makes sense. Take an unbalanced release on a node holding one pointer and no cleaned slots. The first release yields 0. The second yields -65536, which does not equal `maxSlots()`, so it returns false and nothing notices. From then on the packed value is shifted by a whole pointer, so `isRemoved` and `cleanupIfLast` can never see equality. The node stays linked forever. The same happens with over-cleaning: a node with no pointers and `maxSlots()` cleaned slots is already removed, and one more `cleanupIfLast` yields `maxSlots() + 1`, which is silently ignored. Both bugs surface far from where they happen, as a slowly growing list.

I want to catch both at the point where the counter goes wrong, without changing behaviour in production. Java `assert` statements fit. With assertions disabled, neither the condition nor the message is evaluated. The return values and the `remove()` call stay exactly as they are. Throwing `IllegalStateException` unconditionally would change what callers see, and a logger would add a dependency this class does not have.

The raw int is hard to read in a failure, so a private helper decodes it. It prints the node `index`, the pointer half via a signed `packed >> 16` (so an underflow reads as -1), the cleaned half via `packed & 0xFFFF`, `maxSlots()`, and whether a successor exists. For the double release above, the message reports pointers=-1, cleaned=0. For over-cleaning, it reports pointers=0 and cleaned one above maxSlots. The underflow check is `updated >= 0`. A legitimate negative value would need 32768 live pointers, which the 16-bit half cannot sensibly hold anyway.

To make this work, both methods first keep the updated value in a local and then compare it. `SemaphoreSegment.cleanup` still calls `cleanupIfLast` the same way. A test run with -ea should pin down three things: a balanced increment/decrement sequence never trips the assertions, a second `decrementPointers` on a node created with one pointer raises `AssertionError`, and calling `cleanupIfLast` more than `maxSlots()` times does too.

@@ -38,13 +38,17 @@
     public final boolean decrementPointers() {
         // Subtracting 65536 drops one pointer from the upper half; the result tells whether that
         // made the node removable.
-        return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == maxSlots() && getNext() != null;
+        int updated = CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536);
+        assert updated >= 0 : "pointer count went negative: " + describeState(updated);
+        return updated == maxSlots() && getNext() != null;
     }
 
     public final void cleanupIfLast() {
         // Counts one more cleaned slot; when the value reaches maxSlots with no pointers held, the
         // node unlinks itself.
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == maxSlots()) {
+        int updated = CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this);
+        assert (updated & 0xFFFF) <= maxSlots() : "more slots cleaned than exist: " + describeState(updated);
+        if (updated == maxSlots()) {
             remove();
         }
     }
@@ -79,6 +83,15 @@
     public abstract int maxSlots();
 
     /**
+     * Splits a packed value into its halves for assertion messages; the pointer half uses a signed
+     * shift so an underflow shows up as a negative count.
+     */
+    private String describeState(int packed) {
+        return "node " + index + ": packed=" + packed + ", pointers=" + (packed >> 16) + ", cleaned=" + (packed & 0xFFFF)
+                + ", maxSlots=" + maxSlots() + ", hasNext=" + (getNext() != null);
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape the static initializer without being
      * declared.
      */
